For a work spec, the dependency queries in `TaggedHolder` can only say yes or no to whether any prerequisite is still incomplete. When the answer is no, a caller cannot find out which prerequisites hold the work back without writing its own SQL. We want to get the ids of the incomplete prerequisites of a given work spec, and optionally also the incomplete ones further up the chain that hold those back. The list must agree with the existing check on what counts as incomplete. Results of the existing dependency queries must not change.

Two methods on the database flavour of this holder deal with the dependency table today. `queryPrerequisites` selects `work_spec_id` where `prerequisite_id` matches its argument, so despite its name it returns the specs that depend on `s`. `hasNoIncompletePrerequisites` looks in the other direction, but its SQL is `SELECT COUNT(*)=0`, which collapses the matching rows into a single flag. The ids that would explain a false answer are matched by the database and then thrown away.

A small example shows the gap. Say A depends on B and D, B depends on C, B and C have state 0, and D has state 2. For "A" the count query matches only the row for B, because D is excluded by `state!=2`. `COUNT(*)=0` therefore yields 0 and the check is false. Nothing in that answer names B, and `queryPrerequisites("A")` does not help either, since it returns whatever waits on A.

The definition of incomplete already exists, in the WHERE clause of the count query. If I copied that clause into a second string, the two could drift apart, and then the check could be false while the list is empty. So I move everything from `FROM` onwards into one private constant, `INCOMPLETE_PREREQUISITES`, and let both statements build on it. The count statement expands to exactly the text it has now, so its result stays as it is. The listing only puts `SELECT prerequisite_id` in front of the same clause.

The listing also needs the same handling as `queryPrerequisites`: one parameter at index 1, null or string binding, the `checkNotSuspending` call, and reading ids into a list. I turn the existing body into a private `queryIds` that takes the SQL as an argument, and `queryPrerequisites` calls it with its current statement. The binding code then exists once for the two list queries. I leave `hasNoIncompletePrerequisites` with its own execution code, because it reads a number rather than ids, and forcing both through one helper would need a callback for little gain.

The direct prerequisites are the natural default, because they are exactly the rows the yes/no check counts. In the example, `queryIncompletePrerequisites("A")` gives a list holding only "B". That is often not the whole story, though, since B itself cannot proceed while C is incomplete. This is why I add a `transitive` flag, which is false unless the caller asks for the whole chain.

With `transitive` set, I start from the direct list and run the same query for each id found, remembering ids in a `LinkedHashSet` and queueing only those that are new. For "A" the first query gives B, the query for B gives C, and the query for C gives nothing, so the result is B followed by C after three queries. D never enters the queue, and neither does anything behind it. That is right, because a finished prerequisite no longer holds A back, whatever its own history is.

The set matters for two shapes of data. In a diamond, where A waits on B and C and both wait on D, with all of them incomplete, D comes back from two queries but is listed and expanded only once. If the table ever held a cycle, the walk would still end, because an id already in the set is not queued again. In that case the starting id could appear in its own result, which I consider an honest description of such data rather than something to hide.

I considered a recursive common table expression, which would fetch the whole chain in one statement. It would have to restate the incompleteness condition for its recursive step, which is the duplication I want to avoid, and it would be the only SQL of that kind among these queries. The walk costs one query per distinct incomplete ancestor in addition to the first. Chains of work are probably short, so I accept that cost and keep the longer walk behind the flag.

Several queries also mean that the walk is not a single snapshot. If another thread finishes B between two of them, the result can mix old and new states. I do not open a transaction here, because that would add locking that the existing dependency queries do not take on themselves. Instead, the comment on the method says that a caller who needs one consistent view should wrap the call in a transaction.

A null argument behaves consistently. It binds SQL NULL, `work_spec_id=?` then matches no row, and the new list is empty with or without the flag. The count query also finds zero rows in that case and yields 1, so an empty list and a true check still go together. The same holds for a prerequisite id that has no row in `workspec`: the subquery does not return it, so neither the check nor the list reports it.

On compatibility, no existing signature changes. The callers I know of use `fetchStreamState` and `setCardPaddingRect`, which this does not touch. Some of the program is Java, so I put `@JvmOverloads` on the new method to let Java code leave out the flag too. The comment on the `QueryDatabase` constructor names the methods that rely on its layout, so it has to include the new one. The comment on `hasNoIncompletePrerequisites` should point readers to the list.

A test should use a database with the A, B, C, D rows above and pin down that the default call gives only B, and that the transitive call gives B and C but not D. It should also cover the diamond, a spec without prerequisites, and a null id, checking each time that the default list is empty exactly when `hasNoIncompletePrerequisites` is true. The SQL has no ORDER BY, so where one query returns several ids the test should compare them as a set. One more case should confirm that `queryPrerequisites("B")` still returns A.

@@ -155,8 +155,9 @@
         second = socketOkHttpClient
     }
     /**
-     * Kind 0 with a database is what queryPrerequisites and hasNoIncompletePrerequisites cast
-     * first to; the InsertAdapter is handed this before construction has finished.
+     * Kind 0 with a database is what queryPrerequisites, hasNoIncompletePrerequisites and
+     * queryIncompletePrerequisites cast first to; the InsertAdapter is handed this before
+     * construction has finished.
      */
     constructor(database: QueryDatabase) {
         kind = 0
@@ -457,7 +458,15 @@
      * empty.
      */
     fun queryPrerequisites(s: String?): ArrayList<String?> {
-        val query = dispatchers.DispatchersProvider.acquireQuery(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s)
+    }
+
+    /**
+     * Runs a query that has a single parameter, bound to s, and returns the first column of every
+     * row, with null values kept as null.
+     */
+    private fun queryIds(sql: String, s: String?): ArrayList<String?> {
+        val query = dispatchers.DispatchersProvider.acquireQuery(1, sql)
         // The statement has one parameter at index 1; binding must happen before the query runs.
         if (s == null) query.bindNull(1) else query.bindString(1, s)
         (first as QueryDatabase).checkNotSuspending()
@@ -607,10 +616,11 @@
 
     /**
      * The count query yields 1 when no prerequisite of s is in a workspec whose state is other
-     * than 2, so the answer is true only in that case. An empty cursor gives false.
+     * than 2, so the answer is true only in that case. An empty cursor gives false. Use
+     * queryIncompletePrerequisites to learn which prerequisites make the answer false.
      */
     fun hasNoIncompletePrerequisites(s: String?): Boolean {
-        val query = dispatchers.DispatchersProvider.acquireQuery(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+        val query = dispatchers.DispatchersProvider.acquireQuery(1, "SELECT COUNT(*)=0 $INCOMPLETE_PREREQUISITES")
         if (s == null) query.bindNull(1) else query.bindString(1, s)
         (first as QueryDatabase).checkNotSuspending()
         val cursor = DbUtils.query(first as QueryDatabase, query, false)
@@ -622,6 +632,35 @@
         }
     }
 
+    /**
+     * Returns the ids of the prerequisites of s that are still incomplete, by the same condition
+     * hasNoIncompletePrerequisites uses, so for the same data the list is empty exactly when that
+     * check is true. The ids come in no particular order.
+     *
+     * With transitive set, the incomplete prerequisites of those prerequisites are included too,
+     * and so on up the chain, each id once. A finished prerequisite is not followed any further.
+     * This runs one query per id found, so a caller that needs a consistent view while states are
+     * changing should wrap the call in a transaction.
+     */
+    @JvmOverloads
+    fun queryIncompletePrerequisites(s: String?, transitive: Boolean = false): ArrayList<String?> {
+        val sql = "SELECT prerequisite_id $INCOMPLETE_PREREQUISITES"
+        val direct = queryIds(sql, s)
+        if (!transitive) return direct
+        val found = LinkedHashSet<String?>(direct)
+        val pending = ArrayDeque<String?>(found)
+        while (pending.isNotEmpty()) {
+            for (id in queryIds(sql, pending.removeFirst())) {
+                // Only ids not seen before are queued, so shared prerequisites are expanded once
+                // and the walk ends even if the rows form a cycle.
+                if (found.add(id)) {
+                    pending.addLast(id)
+                }
+            }
+        }
+        return ArrayList<String?>(found)
+    }
+
     override fun removeLast(): Bitmap? {
         return (second as GroupedStore).removeLast() as Bitmap?
     }
@@ -680,6 +719,14 @@
     }
 
     companion object {
+        /**
+         * Matches the dependency rows of one work spec whose prerequisite is in a workspec with a
+         * state other than 2. The yes/no check and the listing both build on it, so they agree on
+         * what counts as incomplete.
+         */
+        private const val INCOMPLETE_PREREQUISITES =
+            "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
         /**
          * Builds a socket sender for a kind 7 holder. It runs the stored URL through replaceText
          * with https to wss, then appsync-api to appsync-realtime-api, and hands the result to a
